In the card header, the company name can be followed by ">>" to hint that tapping it opens the company list. The hint is unreliable: it appears even when only one company has anything to show and tapping does nothing, and it still reads ">>" once the list is open. Please show it only when a tap really works, and have it read "<<" while the list is open. Emptying the companies before a refill should also close a list that could be tapped open and end its tapping, so that a card now holding one company isn't left with leftovers.

The hint and the tap are decided by two different numbers. The text of companyTV gets " >>" when companys.size() is greater than one, which is the raw list length. The click listener is attached only when totalCount is greater than one, and the comment beside the marker says that the raw size also counts skipped configs. So the header can promise a list that no tap will open. The existing comment even gives the example, which makes this a known awkwardness rather than a subtle one.

The second gap is that the marker is written once and never again. The listener flips companyLL between VISIBLE and GONE but leaves companyTV alone, so the arrows keep pointing to "open me" while the rows are already on screen. To make the marker follow the state, the plain company name has to be remembered separately from the decorated text, because by the time of a tap the name exists only inside the string with the arrows attached.

I keep two small pieces of state: headCompanyName, the undecorated name of the first company, and companyExpandable, which says whether the tap is live. One private method, updateCompanyTitle, builds the text from those two and from the actual visibility of companyLL. Reading the visibility, rather than tracking my own open flag, means the marker is right whatever state the layout starts in. I could replace companys.size() with totalCount where the text is set today, but that spot is inside the loop, at the first shown company, when the count cannot yet be more than one. The text therefore has to be settled after the loop.

Take a list of two configs, the first with the name "A" and the second without items. Under the present lines size() is 2, so the header reads "A >>", while totalCount is 1 and no listener is attached. Under the new lines companyExpandable stays false on a fresh header and the text is plain "A". With two usable companies "A" and "B", the header reads "A >>" before and after a tap today. With the new lines, a closed list gives "A >>", one tap gives "A <<", and a second tap returns to "A >>".

Refilling needs care too. cleanCompany only removes the rows today, so a listener from an earlier fill survives. If a card goes from two companies to one, the name would still toggle the list although nothing marks it as tappable. The card fragment calls cleanCompany as well as setCompanys, so that is the natural point to drop the listener, make companyTV unclickable again, hide companyLL and redraw the title. The explicit setClickable(false) matters because setOnClickListener turns clickability on, and passing null does not turn it off.

I do this reset only when companyExpandable is true. A header that never had a toggle keeps whatever visibility its layout gave it, so a single-company card is unaffected by the call. The visible cost is that a list the user had opened is closed by a refill, which the request asks for. The layout probably starts companyLL hidden, given what the arrows say, but that still has to be checked; if it starts visible, the first title simply reads "<<", which is accurate.

Some behaviour stays as it is. If no config has items, isSet remains false and the title is not rewritten by setCompanys. Calling setCompanys again without cleaning still appends rows, and an existing toggle stays live because only cleanCompany switches it off, so the marker keeps agreeing with the tap.

A test should pin the title for one usable company beside an empty config, for two usable companies when closed, and after one and two taps. It should also fill with two, open the list, call cleanCompany, fill with one, and check that the title has no arrows, that companyLL is GONE and that companyTV is not clickable.

@@ -46,6 +46,12 @@
 
     private Language language = Language.CH;
 
+    // Name of the first shown company, without the open/close marker.
+    private String headCompanyName = "";
+
+    // True while tapping the company name toggles the company list.
+    private boolean companyExpandable = false;
+
     /**
      * Both constructors ignore the passed context and inflate with the application context from
      * AppContext.
@@ -150,15 +156,8 @@
 
                         isSet = true;
 
-                        // The ">>" marker uses the raw list size, which counts skipped configs,
-                        // while the toggle below uses totalCount. Example: with a list of two
-                        // whose second config has no items, ">>" is shown but no click handler is
-                        // attached.
-                        if (companys.size() > 1) {
-                            companyTV.setText(companyName + " >>");
-                        } else {
-                            companyTV.setText(companyName);
-                        }
+                        // The title is written after the loop, once totalCount is final.
+                        headCompanyName = companyName;
                     }
 
                     addCompany(companyName, position, sizeUrl);
@@ -166,22 +165,53 @@
             }
 
             // With more than one shown company, tapping the company name toggles companyLL between
-            // visible and gone. Calling setCompanys again appends more rows unless cleanCompany
-            // ran first.
+            // visible and gone, and the marker in the title follows. Calling setCompanys again
+            // appends more rows unless cleanCompany ran first.
             if(totalCount>1) {
+                companyExpandable = true;
                 companyTV.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 如果公司显示隐藏
                         companyLL.setVisibility((companyLL.getVisibility() == VISIBLE) ? GONE : VISIBLE);
+                        updateCompanyTitle();
                     }
                 });
             }
-        }
-    }
-
+
+            if(isSet) {
+                updateCompanyTitle();
+            }
+        }
+    }
+
+    /**
+     * Removes all company rows. A list that could be toggled is also closed and its click handler
+     * dropped, so the next setCompanys decides anew whether there is something to open.
+     */
     public void cleanCompany(){
         companyLL.removeAllViews();
+        if (companyExpandable) {
+            companyExpandable = false;
+            companyTV.setOnClickListener(null);
+            companyTV.setClickable(false);
+            companyLL.setVisibility(GONE);
+            updateCompanyTitle();
+        }
+    }
+
+    /**
+     * Shows the first company's name. While the list can be toggled a marker follows it: ">>" when
+     * the list is closed, "<<" when it is open.
+     */
+    private void updateCompanyTitle() {
+        if (!companyExpandable) {
+            companyTV.setText(headCompanyName);
+        } else if (companyLL.getVisibility() == VISIBLE) {
+            companyTV.setText(headCompanyName + " <<");
+        } else {
+            companyTV.setText(headCompanyName + " >>");
+        }
     }
 
 
